The circular progress ring ignores padding entirely. It takes its size and center from the full view width, so any padding set in XML or code is drawn over. With uneven padding the ring is not centered in the space that is left. The ring should fit inside the padded content area, sized to its smaller side and centered in it. It must follow padding and layout-direction changes even when the view's size stays the same. Views with no padding must look exactly as they do today.

The view takes all of its geometry from `getWidth()`. In `onDraw`, `c = getWidth() / 2` serves as the center on both axes and as the outer radius. The stroke is `c / radius`. The track and the fill are drawn at `c - r / 2`, and the cached `arcRect` runs from `r / 2` to `c * 2 - r / 2`. The sweep gradient is built in `onSizeChanged` around the same `getWidth() / 2` point. None of this reads `getPaddingLeft()` or any other padding value. With `android:padding` set, the stroke's outer edge still reaches the view's edges. A layout that uses padding to keep the ring clear of a neighbour or a shadow gets no such clearance.

The root cause is that the geometry is computed in two places and both assume the content box is the whole view. `onDraw` derives the arc bounds, and `onSizeChanged` derives the shader center. Padding-aware geometry therefore has to replace both. I want one private method that works out the center, the ring radius, the stroke width, the arc rectangle and the gradient together. `onDraw` will read its results from fields.

I keep the existing caching pattern, where a null `arcRect` means the geometry is stale. `onSizeChanged` now only nulls `arcRect`. The first draw after that calls the new method, which rebuilds the rectangle and the shader at the same time. The shader has to move into that method because its center now depends on padding, and padding can change while the size does not. Rebuilding the shader in `onSizeChanged` would leave it centered on the old point after such a change.

Padding can change without any size change. `setPadding` and `setPaddingRelative` may leave the measured size untouched, and then `onSizeChanged` never runs. So I override both to drop the cached geometry and call `invalidate()`. Relative start and end padding also swap sides when the layout direction resolves or changes, so `onRtlPropertiesChanged` gets the same treatment. Assigning null to `arcRect` is harmless even if a padding setter runs during the superclass constructor, because the field is null there anyway.

I thought about recomputing the geometry on every draw and dropping the cache. That is simpler, but it allocates a `RectF`, a `SweepGradient` and a `Matrix` on each frame. The fragment drives `setPercentage` during a countdown, so allocating per frame is wasteful. Keeping the dirty flag and invalidating it from the few places that can change geometry is cheaper and matches what the class already does.

Sizing uses the smaller of the content width and height. `onMeasure` still forces the height to equal the width, so with symmetric padding the content area is square anyway. Taking the minimum means the ring never spills out when the padding is uneven or a parent assigns a non-square size. Each axis centers on its own: `cx = left + contentWidth / 2` and `cy = top + contentHeight / 2`. Negative content sizes, when padding exceeds the view, are clamped to zero.

I deliberately keep the arithmetic in `int`, exactly as `onDraw` does now. The stroke stays `half / radius` with integer division, and the inset stays `stroke / 2`. That way an unpadded view produces the same pixels it does today. Switching to floats would have made the stroke 12.5 instead of 12 for a 200-pixel view. That is a visible change nobody asked for.

Here is a worked example with no padding and a 200×200 view under the default divisor of 8. Today `c = 100`, `r = 12`, the circles are drawn at (100,100) with radius 94, and `arcRect` is (6,6,194,194). In the new method the content is 200×200, so `half = 100` and `stroke = 12`. The ring radius is 94, the center is (100,100), and the arc rectangle is (100-94, 100-94, 100+94, 100+94) = (6,6,194,194). That is identical. For an odd width of 201, today gives center 100 and right bound 200-6 = 194. The new code gives `half = 100`, `cx = 0 + 201/2 = 100` and a right bound of 194, which is also identical.

Now a 200×200 view with padding 20 on all sides. Today the result is the same as above, with the stroke touching the view's edges. With the change, the content is 160×160, `half = 80`, `stroke = 80 / 8 = 10`, the ring radius is 75 and the center stays (100,100). The arc rectangle becomes (25,25,175,175), so the stroke's outer edge sits at 20, exactly at the padding. With only a 40-pixel left padding, the content is 160 wide and 200 tall. `half` is 80 and the center moves to (120,100). The arc rectangle is (45,25,195,175), so the ring sits in the middle of the remaining space.

The gradient keeps its construction: start and end colors, a 90-degree rotation so it begins at the bottom, and no positions array. Only the pivot changes to the computed center. When there is no padding that center equals the old `getWidth() / 2`, so count-down mode looks the same as before. The `paint.setShader(null)` reset and both `drawArc` calls stay as they are, reading `arcRect`.

There is one new guard. If the computed ring radius is not positive, `onDraw` returns after updating the geometry. This happens when the padding leaves no room, and drawing a degenerate arc there would be pointless. A zero-width view already drew nothing visible, so nothing observable changes for existing layouts. I leave a `radius` attribute of zero as it is. It already divided by zero before this change, and guarding it is a separate matter.

Several comments become false and need mending. The header paragraph says `onSizeChanged` rebuilds the gradient. The field comment says the shader is centered on the view. The constructor comment explains the stroke in terms of view width. The onDraw comment about insetting moves into the new method with the half-size wording. The public surface stays the same: `setPercentage` and `setCountDown` keep their signatures and behavior, so the fragment's calls keep working unchanged.

A test should pin down that an unpadded 200-pixel view yields center (100,100), radius 94, stroke 12 and arc (6,6,194,194). A second case should check that uniform 20-pixel padding yields (25,25,175,175) with stroke 10. Another should confirm that calling `setPadding` on an already laid-out view, without any resize, changes the arc bounds on the next draw. Finally, a case with padding larger than half the width should draw nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a square circular progress ring: a filled background disc, a full grey track and a
  * progress arc starting at the bottom whose sweep follows the percentage. XML attributes supply
- * the colors and the stroke divisor. onSizeChanged clears the cached arc bounds and rebuilds a
- * rotated sweep gradient, which onDraw uses only in count-down mode. setPercentage redraws at
- * once, while setCountDown waits for the next redraw.
+ * the colors and the stroke divisor. The ring is sized to the smaller side of the padded content
+ * area and centered in it. Size, padding and layout-direction changes clear the cached ring
+ * geometry; the next draw recomputes it together with a rotated sweep gradient, which onDraw uses
+ * only in count-down mode. setPercentage redraws at once, while setCountDown waits for the next
+ * redraw.
  */
 package com.garrilix.ydyb.view;
 
@@ -31,10 +33,17 @@
     private int progressColor;
     private int radius;
     private RectF arcRect;
+    /**
+     * Ring geometry inside the padded content area, recomputed whenever arcRect is null.
+     */
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    private float strokeWidth;
     private float percentage;
     private boolean countDown;
     /**
-     * Rebuilt on every size change and centered on the view.
+     * Rebuilt with the ring geometry and centered on the ring.
      */
     private SweepGradient gradientShader;
     private int gradientStartColor;
@@ -47,8 +56,8 @@
         bgColor = typedArray.getColor(R.styleable.CircleStepProgressView_csBgColor, Color.TRANSPARENT);
         arcBgColor = typedArray.getColor(R.styleable.CircleStepProgressView_csArcBgColor, Color.parseColor("#EEEEEE"));
         progressColor = typedArray.getColor(R.styleable.CircleStepProgressView_csProgressColor, Color.parseColor("#12CE8C"));
-        // Used as a divisor of the half-width, so a larger value gives a thinner stroke; with
-        // width 200 and the default 8, the stroke is 100 / 8 = 12 pixels.
+        // Used as a divisor of half the smaller content side, so a larger value gives a thinner
+        // stroke; with a 200-pixel content area and the default 8, the stroke is 100 / 8 = 12 pixels.
         radius = typedArray.getInt(R.styleable.CircleStepProgressView_csRadius, 8);
         typedArray.recycle();
         initPaint();
@@ -65,25 +74,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int c = getWidth() / 2;
-        // stroke width is the half-width divided by the radius attribute
-        int r = c / radius;
+        // The ring geometry is computed at the first draw after each size or padding change.
+        if (arcRect == null) {
+            updateGeometry();
+        }
+        if (circleRadius <= 0) {
+            // the padding leaves no room for the ring
+            return;
+        }
         // The shared paint keeps the gradient from a previous count-down draw, so it is cleared
         // before the background and track are painted.
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        // Insetting by half the stroke keeps the stroke inside the view: with c=100 and r=12 the
-        // circle radius is 94 and the outer edge reaches 100.
-        canvas.drawCircle(c, c, c - r / 2, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(r);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(arcBgColor);
-        canvas.drawCircle(c, c, c - r / 2, paint);
-        // The arc bounds are computed at the first draw after each size change.
-        if (arcRect == null) {
-            arcRect = new RectF(r / 2, r / 2, c * 2 - r / 2, c * 2 - r / 2);
-        }
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
         // percentage 0..100 maps to 0..360 degrees; counting down sweeps the other way
         if (countDown) {
             paint.setShader(gradientShader);
@@ -97,6 +105,35 @@
         }
     }
 
+    /**
+     * Fits the ring into the padded content area: the stroke is half of the smaller content side
+     * divided by the radius attribute, and the stroke's outer edge touches that side.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        int stroke = half / radius;
+        // Insetting by half the stroke keeps the stroke inside the content area: with half=100
+        // and stroke=12 the circle radius is 94 and the outer edge reaches 100.
+        int ringRadius = half - stroke / 2;
+        int cx = left + contentWidth / 2;
+        int cy = top + contentHeight / 2;
+        centerX = cx;
+        centerY = cy;
+        strokeWidth = stroke;
+        circleRadius = ringRadius;
+        arcRect = new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        // A sweep gradient starts at 0 degrees (the right side); rotating it 90 degrees about the
+        // ring's center moves the start to the bottom, where the arc begins.
+        gradientShader = new SweepGradient(cx, cy, new int[]{gradientStartColor, gradientEndColor}, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90, cx, cy);
+        gradientShader.setLocalMatrix(matrix);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,13 +144,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The ring and its gradient are rebuilt at the next draw.
         arcRect = null;
-        // A sweep gradient starts at 0 degrees (the right side); rotating it 90 degrees about the
-        // center moves the start to the bottom, where the arc begins.
-        gradientShader = new SweepGradient(getWidth() / 2, getWidth() / 2, new int[]{gradientStartColor, gradientEndColor}, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90, getWidth() / 2, getWidth() / 2);
-        gradientShader.setLocalMatrix(matrix);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so onSizeChanged may not run.
+        arcRect = null;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        arcRect = null;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // start and end padding swap sides when the layout direction changes
+        arcRect = null;
+        invalidate();
     }
 
     public void setCountDown(boolean countDown) {
